Refreshing the more screen's menu redraws every row, even when the new list matches the old one or differs by a single entry. The adapter can't say what changed, so rows can't animate in or out. A refresh should affect only rows that were added, removed, moved or changed, and an entry that keeps its title should update in place without flashing. Taps must still report the newest item. The adapter should also stop depending on the caller's list: changes made to it after a refresh should show only at the next refresh. Passing null still empties the menu.

Today refreshData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is rebound and nothing can be animated as an insertion or a removal. The comment in the method says as much: the list is kept by reference and redrawn in full without a diff. MoreFragment hands its response straight to this method, so a response that repeats the same menu still costs a full redraw.

The library already in use has the right tool. DiffUtil compares an old and a new list and dispatches precise notifications to the adapter. ListAdapter would also do this, but it changes the superclass and delivers results asynchronously, while refreshData currently takes effect before it returns. A more menu is probably short, so computing the difference synchronously is cheap and keeps that timing. The method signature stays as it is, so the existing call compiles unchanged.

A diff needs a trustworthy old side, and the reference kept today is not one. Suppose a caller passes a list with Tickets and Roster, later appends Shop to that same list and passes it again. Comparing by reference would set three entries against the same three and find nothing to do, whereas the present code does redraw. Copying the list on each refresh gives two old entries against three new ones, and therefore one insertion at index 2. The copy also means that a list altered between refreshes no longer changes getItemCount behind the RecyclerView's back.

Copying the list alone still shares the item objects. If a caller retitles an item in place and refreshes with it, both sides would read the new title and the row would look unchanged. I therefore record the titles next to the items at each refresh and compare against those. If the recorded title is Shop and the same object now says Store, the contents differ and the row is updated.

Two entries count as the same row when they are the same object or carry the same title. The title is the only accessor I can rely on here, and it is the text the row displays. The contents count as unchanged only when both hold. That is deliberately strict: a fresh object with an equal title may differ in something the listener cares about, and onItemClick must receive the newest object, so such a row has to be bound again. I don't lean on equals for this, since whether VenueMenuItem overrides it would still have to be checked.

Strictness has a cost, because a newly parsed response probably brings new objects throughout, and a plain change notification makes the default animator cross-fade each row. Returning a non-null change payload lets that animator reuse the existing holder, so the row is rebound without a fade. Take Tickets, Roster, Shop replaced by new objects titled Tickets, News, Shop. The present code invalidates everything. The new code removes Roster, inserts News at index 1, and rebinds Tickets and Shop in place. If the very same objects with the same titles come back, nothing is dispatched at all.

The null case needs care. At present getItemCount returns 0 while the field is null, both before the first refresh and after a null one. I start both fields as empty lists and turn a null argument into an empty list, so the count is still 0 in each case and the null test can go. A null entry inside a list would now fail in refreshData, where titles are read, which I accept since such an entry has no title to show. Null titles themselves are compared safely. The fields are swapped before the updates are dispatched, because the adapter must already report the new count when the notifications arrive. The class comment also has to stop promising a full redraw.

Tests should register an adapter data observer and pin the notifications: insertions on the first refresh, none for an identical one, one insertion after appending to the same list, a change after retitling an item in place, and a change when an equal title arrives on a new object. They should also check that null brings the count back to 0, and that clearing the caller's list afterwards leaves the count alone.

@@ -1,7 +1,7 @@
 /*
  * Lists menu items for the more screen, one row per item with its title upper-cased, and reports
- * taps to the listener given at construction. refreshData replaces the list and redraws all rows;
- * until it is called the adapter shows nothing.
+ * taps to the listener given at construction. refreshData copies the given list and updates only
+ * the rows that differ from the previous refresh; until it is called the adapter shows nothing.
  */
 package com.lanmefen.grizzlies.ui.share.more;
 
@@ -9,16 +9,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmefen.grizzlies.databinding.CellMoreItemBinding;
 import com.lanmefen.grizzlies.model.venue.VenueMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
-    private List<VenueMenuItem> menuItems;
+    private List<VenueMenuItem> menuItems = new ArrayList<>();
+    // Titles of menuItems as they were at the last refresh, in the same order.
+    private List<String> titles = new ArrayList<>();
     private OnMoreMenuClickListener listener;
 
 
@@ -40,14 +45,56 @@
 
     @Override
     public int getItemCount() {
-        return null != menuItems ? menuItems.size() : 0;
+        return menuItems.size();
     }
 
 
     public void refreshData(List<VenueMenuItem> menuItems) {
-        // The list is kept by reference, not copied, and redrawn in full without a diff.
-        this.menuItems = menuItems;
-        notifyDataSetChanged();
+        // Items and titles are both copied, so the next refresh still has a true old state to
+        // compare with if the caller changes the list, or an item in it, in the meantime.
+        List<VenueMenuItem> oldItems = this.menuItems;
+        List<String> oldTitles = this.titles;
+        List<VenueMenuItem> newItems = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        if (null != menuItems) {
+            for (VenueMenuItem item : menuItems) {
+                newItems.add(item);
+                newTitles.add(item.getTitle());
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition)
+                        || Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object is bound again even under an equal title, so taps report it.
+                return oldItems.get(oldPosition) == newItems.get(newPosition)
+                        && Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row update in place instead of cross-fading.
+                return newItems.get(newPosition);
+            }
+        });
+        this.menuItems = newItems;
+        this.titles = newTitles;
+        diff.dispatchUpdatesTo(this);
     }
 
     interface OnMoreMenuClickListener {
